Callers that already have a good guess at the type code cannot get the full set of extractors with that guess first; they must walk the order themselves and avoid duplicates. Offer this in one call, keeping the default order for the rest, so likely matches come first.

Today the class offers two separate pieces: extractorOrder, a fixed sequence of codes starting with 5 and ending with 14, and addExtractorsForType, which appends the entries for a single code. Nothing joins them, so a caller who wants everything writes the loop, and a caller with a hint has to work out the reordering too. The obvious shortcut, calling addExtractorsForType for the hint and then walking the whole array, appends the hinted entries twice.

I put the walk beside the array in a static method that takes the preferred code and the caller's list. It appends the preferred code first, then goes through extractorOrder and skips that code. Rearranging the array in place is no option, because it is public, static and shared, so one caller's hint would leak into every later walk. Building a reordered copy would work but allocates an array for no gain. Delegating to addExtractorsForType keeps a single place that decides what each code yields.

Take 8 as the hint. With the shortcut, the list starts with z72 and wt3, and the same pair turns up again when the walk reaches 8. With the new method the pair stands at the front once, followed by the entries for 5 and the rest in their usual order. With -1, the first call adds nothing and no array element equals it, so the result is the plain default order, 5 first and 14 last. That makes -1 a natural way to say there is no hint, and 13 acts the same way.

Code 15 may append nothing; if it is the hint and yields nothing, the walk still skips it, which is fine since a second attempt is not wanted. Tests should pin down the entry classes in sequence for 8, for 5 (identical to the default) and for -1, and check that extractorOrder is unchanged afterwards. The comment on the array should mention the new walk, so readers find it before writing their own.

@@ -13,8 +13,10 @@
 
 public final class c71 {
     /**
-     * Every value listed has a case in addExtractorsForType, so walking this array in order
-     * appends entries in that order, 5 first and 14 last.
+     * Default order of the codes. Every value listed has a case in addExtractorsForType, so
+     * walking this array in order appends entries in that order, 5 first and 14 last.
+     * addExtractorsPreferring does that walk with one code taken first, and leaves the array
+     * itself untouched.
      */
     public static final int[] extractorOrder = {
             5,
@@ -37,6 +39,19 @@
 
     public static final i87 firstLazyExtractors = new i87(new ReflectionHelper(16));
     public static final i87 secondLazyExtractors = new i87(new ReflectionHelper(17));
+
+    /**
+     * Appends the entries for every code in extractorOrder, those for preferredType first and the
+     * rest in their usual order. An unlisted code, such as -1, gives the plain default order.
+     */
+    public static void addExtractorsPreferring(int preferredType, ArrayList extractors) {
+        addExtractorsForType(preferredType, extractors);
+        for (int type : extractorOrder) {
+            if (type != preferredType) {
+                addExtractorsForType(type, extractors);
+            }
+        }
+    }
 
     // Adds the extractors for the given type to the list.
     public static void addExtractorsForType(int type, ArrayList extractors) {
